The chat file attachment model holds a local path and a server path side by side, but cannot say which of them to use. Outgoing messages carry only the local path until upload, received ones only the server path, and a recorded local path may point at a file that has since been deleted. Every screen that opens or previews an attachment has to work this out for itself. The model should answer whether a local copy still exists, whether the server knows the file, and which path to open or preview from.

The class is a plain serializable holder for an attachment. It stores a type code in FileType, a server key and path in FileKey and FilePath, a ThumbnailFilePath, image dimensions, a media length and a handful of descriptive strings. It also has a public locaPath. As far as I know of the program, ImMsgLogModel fills the type, locaPath and the size or length when it builds an outgoing voice, image or file message. Per the comment on locaPath, those builders set neither FilePath nor FileKey. For a message that came from the server the situation is probably the reverse: FilePath and ThumbnailFilePath are set and locaPath stays null.

So one object can be in several states, and nothing in the class tells them apart. A caller that wants to display an attachment has to check locaPath, then check that the file behind it still exists, and fall back to FilePath otherwise. A preview also has to weigh ThumbnailFilePath against the full path. The getters only hand back raw fields, so each screen repeats that logic or skips the existence check.

I want the class to answer these questions itself. I will add hasLocalFile, which is true only when locaPath is non-blank and new File(locaPath).isFile() holds. I will add isUploaded, which is true when FileKey or FilePath is non-blank. getUsablePath returns the local copy if it exists, otherwise FilePath, otherwise null. getUsableThumbnailPath returns the local copy for an image that is on the device, otherwise ThumbnailFilePath, otherwise FilePath, otherwise null. All four read only fields this class owns, and the file check needs only java.io.File. That import joins the existing java.io.Serializable import.

I considered changing getFilePath or getThumbnailFilePath to fall back to locaPath. That is the wrong place. ImMsgLogModel copies getFilePath and getThumbnailFilePath straight into FileModels, which are probably what goes to the server or into storage. A fallback there would leak a device path into data that should hold only what the server issued. The existing getters must keep returning exactly the fields, so the resolution goes into separate methods. initMolde also stays untouched. It copies all thirteen fields, and copying locaPath already carries everything the new methods need.

Why check the disk instead of trusting locaPath? The path is captured when the message is built. A user can clear storage, or the chosen file can live in a cache that the system purges. If such a dead path is returned as the usable one, the image loader or file opener fails where falling back to the server copy would have worked. The check costs one stat call. That is acceptable for code that is about to open the file anyway.

Blank handling matters too. The descriptive fields default to "", and server responses may well carry empty strings rather than nulls for FileKey or FilePath. A private static isBlank helper treats null, "" and whitespace alike. I then use it for every field the new methods look at except FileType, so an empty FilePath is never offered as a path and never makes isUploaded true.

The image case needs the type code. The FileType comment says the builders set "1" for images. I will name that value in a private static final constant and point the FileType comment at it, rather than leave a bare "1" in the new method. The constant is static, so the serialized fields stay exactly as they are. I compare with FILE_TYPE_IMAGE.equals(FileType), which is null-safe and matches the value the builder writes.

Why prefer the local file over the thumbnail for images? An outgoing image is the picture itself, already on the device, and no thumbnail exists for it yet. For voice and other files the local file is not a picture. There the method skips locaPath and goes straight to ThumbnailFilePath and then FilePath, so nobody tries to decode an audio file or a document as an image.

Take an outgoing image built from "/sdcard/DCIM/a.jpg" that still exists, with FileType "1". Today getThumbnailFilePath returns null and getFilePath returns null, so a caller looking only at server fields has nothing to show. With the new methods, hasLocalFile is true and isUploaded is false. getUsablePath and getUsableThumbnailPath both return "/sdcard/DCIM/a.jpg". If the same photo is deleted before upload, hasLocalFile turns false and both methods return null. The caller can then show a missing-file state instead of failing to load.

Now take a received document with FileType "4", FilePath "files/report.pdf", ThumbnailFilePath null and locaPath null. hasLocalFile is false without touching the disk, because the blank check fires first. isUploaded is true and getUsablePath returns "files/report.pdf". getUsableThumbnailPath also falls through to "files/report.pdf", because no thumbnail is known. A caller that only wants a real image thumbnail can still call getThumbnailFilePath directly. If that caller later downloads the file and stores its location in locaPath, getUsablePath starts returning the local copy with no other change.

Returning null when nothing is usable, rather than an empty string, matches how the path fields already behave. FilePath, ThumbnailFilePath and locaPath have no initializers and are null on a fresh instance. The builders shown to me set only the local path, so null is already what callers meet for a missing server path.

The stored and transmitted shape stays as it is. No instance field is added or renamed, and the only new field is static. The existing setters and getters keep their signatures, so every current caller compiles and gets the same values. That includes the ImFileModel.setFileType("1") and setImageHeight calls in ImMsgLogModel and the field-by-field conversion into FileModels. The class header comment and the locaPath comment should mention the new abilities so they stay accurate.

A test should pin down several cases. hasLocalFile is false for null, "" and a path to a missing file, and true for a real temporary file. It is also false when locaPath names a directory, because isFile rejects it. isUploaded is false when both FileKey and FilePath are blank and true when either is set. getUsablePath prefers an existing local file over FilePath and returns null when both are unusable. getUsableThumbnailPath returns locaPath only when FileType is "1". For FileType "2" with an existing local file and no thumbnail, it must return FilePath or null, never the local audio path.

@@ -4,16 +4,22 @@
  * name, a description, an MD5 and a local path. When ImMsgLogModel builds an outgoing voice, image
  * or file message, it fills the type, the local path and the size or length. ImMsgLogModel also
  * converts the fields into FileModels, and initMolde copies another instance field by field.
+ * The model can also tell whether a local copy still exists on the device and whether the server
+ * knows the file, and picks the path to open or preview the attachment from.
  */
 package com.melrito.palerp.util.doman.chat;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class ImFileModel implements Serializable {
 
+    /** The FileType code of an image, as the builders in ImMsgLogModel set it. */
+    private static final String FILE_TYPE_IMAGE = "1";
+
     /**
      * A text code: the builders in ImMsgLogModel set "1" for images, "2" for voice and "4" for
-     * files.
+     * files. The image code is kept in FILE_TYPE_IMAGE, which getUsableThumbnailPath checks.
      */
     private String FileType;
     private String FileKey;
@@ -33,7 +39,8 @@
     private String Md5 = "";
     /**
      * Public local path, set by ImMsgLogModel from the path a message was built from; those
-     * builders do not set FilePath or FileKey.
+     * builders do not set FilePath or FileKey. The file may have been moved or deleted since;
+     * hasLocalFile checks that it still exists.
      */
     public String locaPath;
 
@@ -139,6 +146,60 @@
 
     public void setLocaPath(String locaPath) {
         this.locaPath = locaPath;
+    }
+
+    /**
+     * Whether a copy of the file is on this device: locaPath is set and names an existing regular
+     * file. A path recorded when the message was built, whose file has since been moved or
+     * deleted, counts as absent.
+     */
+    public boolean hasLocalFile() {
+        if (isBlank(locaPath)) {
+            return false;
+        }
+        return new File(locaPath).isFile();
+    }
+
+    /**
+     * Whether the server knows the file, that is, FileKey or FilePath is set. The builders in
+     * ImMsgLogModel fill neither, so an outgoing message counts as not uploaded until the server's
+     * values are stored.
+     */
+    public boolean isUploaded() {
+        return !isBlank(FileKey) || !isBlank(FilePath);
+    }
+
+    /**
+     * The path to open the file from: the local copy when hasLocalFile holds, otherwise FilePath.
+     * Returns null when neither is usable, for example an outgoing message whose local file is
+     * gone before upload.
+     */
+    public String getUsablePath() {
+        if (hasLocalFile()) {
+            return locaPath;
+        }
+        if (!isBlank(FilePath)) {
+            return FilePath;
+        }
+        return null;
+    }
+
+    /**
+     * The path to show as a preview: the local copy for images, because the picture itself is at
+     * hand; otherwise ThumbnailFilePath, and FilePath when no thumbnail is known. Returns null when
+     * none of these is usable.
+     */
+    public String getUsableThumbnailPath() {
+        if (FILE_TYPE_IMAGE.equals(FileType) && hasLocalFile()) {
+            return locaPath;
+        }
+        if (!isBlank(ThumbnailFilePath)) {
+            return ThumbnailFilePath;
+        }
+        if (!isBlank(FilePath)) {
+            return FilePath;
+        }
+        return null;
     }
 
     /**
@@ -166,4 +227,13 @@
             }
 
     }
+
+    /**
+     * 判断字符串是否为空
+     * @param value   字符串
+     * @return null、空串或只含空白时为 true
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
